In the station HEPA dialog, the retry text and the close icon do exactly the same thing: the popup goes away. The screen that opened it cannot tell whether the user asked for another attempt or simply left, so "retry" retries nothing.

Let the opening screen react to the two outcomes separately. A retry tap should be reported as a retry, and every other way of dismissing the popup as a plain close. The report should arrive once the popup has been dismissed, and only once per showing. Screens that don't care must keep working unchanged.

Both click listeners in onCreate have the same body, a bare dismiss(). The one on ivPureOneStationFullCleaningDialogClose is right to do only that, but the one on tvPureOneStationFullCleaningDialogRetry throws away the only information the tap carries. The class takes just a Context and its one declared property is mBinding, so nothing here lets an opening screen learn which view was tapped. A dismiss callback registered with the popup library would probably report that the popup went away, but not why.

The dialog itself should not run the retry. It has no device or session in its constructor, and whatever a retry means belongs to the screen that opened it. So I give the dialog two optional listeners, set through setOnRetryListener and setOnCloseListener, and each setter returns the dialog so that the calls can be chained before it is shown. I prefer setters to extra constructor parameters because the constructor taking a Context then stays exactly as it is, for Kotlin and Java callers alike, and a screen that sets neither listener still gets a popup that only dismisses.

The simplest version would invoke the listener straight from each click handler. I decide against that for two reasons. The listener would run while the popup is still on its way out, which is awkward if the screen wants to open another dialog. It would also miss dismissals that touch neither view, such as the back key or a dismiss() call from the owner. Instead, the click handlers only record the choice in retryRequested through a small leave function and then call dismiss(). The report is made in onDismiss, which the popup library calls after dismissal, whichever way it was started.

Take a user who taps the retry text. Under the present lines, dismiss() runs and the opening screen hears nothing specific. Under the new ones, leave(true) sets retryRequested to true and dismisses, then onDismiss reads true and invokes the retry listener, while the close listener stays silent. If the user taps the close icon instead, leave(false) keeps the flag at false and onDismiss invokes the close listener. A back press never reaches leave, so the flag still has its initial false and the outcome is again a close.

The flag needs care because a popup instance can probably be shown a second time, and the click listeners set in onCreate would then still be in place. If retryRequested stayed true after a first retry, a back press in the second showing would be reported as a retry. For that reason onDismiss copies the value into a local and resets the flag before it invokes anything. Resetting first also keeps the state clean if a listener throws or shows the same dialog again right away. Two quick taps on different views are settled by the last one, since each call to leave overwrites the flag, and the single onDismiss still gives a single report.

The header comment says that the close icon and the retry text both just dismiss the popup. That is no longer the whole story, so it has to describe the two reports as well. The drawables, the status bar padding and the layout id have no part in this and keep their present behaviour.

A test should pin down four things. A retry tap calls only the retry listener, once, and a close tap calls only the close listener, once. A dismissal that touches neither view counts as a close. A dialog with no listeners dismisses on both taps without failing. The last is a retry followed by a second showing of the same instance that ends with the back key, which must be reported as a close.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose layout is bound in onCreate. Its two image views then get
  * drawables looked up by name for the current PureOneStationHomeActivity.pageType. The root view
  * gets top padding equal to the status bar height, so its content starts below the bar. The close
- * icon and the retry text both just dismiss the popup.
+ * icon and the retry text both dismiss the popup. After that, a tap on the retry text is reported
+ * to the retry listener, and any other way of dismissing it is reported to the close listener.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station.dialogs
 
@@ -22,6 +23,22 @@
 
     lateinit var mBinding: DialogPureOneStationHepaBinding
 
+    private var retryListener: (() -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
+    private var retryRequested = false
+
+    /** Called after the popup has been dismissed by a tap on the retry text. */
+    fun setOnRetryListener(listener: (() -> Unit)?): PureOneStationHepaScreenDialog {
+        retryListener = listener
+        return this
+    }
+
+    /** Called after the popup has been dismissed in any way other than the retry text. */
+    fun setOnCloseListener(listener: (() -> Unit)?): PureOneStationHepaScreenDialog {
+        closeListener = listener
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before the setImageDrawable calls below, because they find their
@@ -31,15 +48,32 @@
         setImageDrawable(R.id.iv_pure_one_station_full_cleaning_dialog_close, "back_bake_white")
         mBinding.cleaningDialog.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
         mBinding.ivPureOneStationFullCleaningDialogClose.setOnClickListener {
-            dismiss()
+            leave(false)
         }
         mBinding.tvPureOneStationFullCleaningDialogRetry.setOnClickListener {
-            dismiss()
+            leave(true)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pure_one_station_hepa
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before a listener runs, so a later showing starts without a choice.
+        val retry = retryRequested
+        retryRequested = false
+        if (retry) {
+            retryListener?.invoke()
+        } else {
+            closeListener?.invoke()
+        }
+    }
+
+    private fun leave(retry: Boolean) {
+        retryRequested = retry
+        dismiss()
     }
 
     private fun setImageDrawable(view: Int, resName: String) {
